When the API answers with an error status, the listener gets only the HTTP library's generic exception message. The status code and the error text the server puts in its JSON body are thrown away. Connection problems and server-side rejections therefore look much alike, and the server's own explanation never reaches the caller. Error answers should be reported the way the success path already reports an unexpected status: "Unauthorized" for 401, and otherwise the status plus the server's error text. The exception message should remain the fallback. An error body that is not valid JSON should not stop the listener from being called.

Today onFailure builds its APIModelAPIResponse from the Throwable alone. It sets success to false and error to error.getMessage(), and it never looks at statusCode or responseBody. onSuccess already has careful logic for statuses other than 200 and 201. It maps 401 to "Unauthorized". For any other status it parses the body as APIModelKoResponse and formats "Unknown. Status: %d. Error: %s". With the async HTTP handler this class extends, though, non-2xx answers are probably delivered to onFailure, not onSuccess. So that logic rarely runs, and the path that does run for server errors discards the most useful information.

The gap matters to the caller. ApiClient passes its listener straight into this handler, so whatever ends up in response.error is all the app learns. A 500 whose body is {"error":"boom"} now reaches the listener as the library's exception message, which is probably just a generic status description. A connection timeout reaches it the same way. The listener cannot tell them apart and never sees "boom".

I want one place that turns a non-OK status and body into a failed response, used by both callbacks. So I pull the else branch of onSuccess into a private static buildErrorResponse(statusCode, responseBody, fallback). It keeps the 401 short cut and ignores the body for it, exactly as now. For other statuses it parses the body when there is one and formats the same text. The fallback parameter is the one difference between the callers. onSuccess passes null, so a missing error still prints as "null", as the existing comment promises. onFailure passes error.getMessage(), so when the server sends no usable error text, the caller still gets the exception's explanation in place of "null". I could have copied the branch into onFailure, but two copies of the 401 rule and the format string would drift apart.

onFailure also has to keep the case with no server answer at all. When statusCode is 0 the request never produced an HTTP response, for example on DNS failure, refused connection or timeout. Then the current behaviour is the right one: success false and the throwable's message as error. Only a nonzero status goes through the new helper. The log line with the stack trace stays where it is in both cases.

Parsing an error body adds a risk the success path never faced in onFailure. Proxies and gateways often return HTML for 502 or 503, and Gson throws JsonParseException (JsonSyntaxException is a subclass) on such input. If that escaped from a callback, the listener would never be called at all, which breaks the "called once" promise in the file header. So the helper catches JsonParseException, logs a short line through Logger.info and treats the body as having no error, falling back as above. This also applies to the onSuccess path, which could previously throw on a malformed non-OK body. The new behaviour is the more sensible one there too. The value in koResponse.error is used only as a format argument today, so I hold it in an Object and make no assumptions about its declared type.

Some examples. Status 500 with body {"error":"boom"} used to give "Internal Server Error"-style text from the exception. Now it gives "Unknown. Status: 500. Error: boom". Status 401 in onFailure now gives "Unauthorized" regardless of body. Status 503 with an HTML body now gives "Unknown. Status: 503. Error: " followed by the exception message, not an uncaught exception. Status 0 on a timeout is unchanged. In onSuccess, status 204 with no body still yields "Unknown. Status: 204. Error: null".

Besides the two callbacks and the new helper, the header comment has to change. It currently says nothing about what onFailure puts in the error, and that is no longer the whole story. I also need the Gson JsonParseException import. The comment about a null body moves into the helper and now covers non-JSON bodies as well. The public surface stays untouched: the constructor, the public listener field and the response fields the caller reads.

Tests should pin down several things. onFailure with status 0 still reports the throwable message. onFailure with 401 reports "Unauthorized". onFailure with a JSON error body reports the status and the server text. onFailure with an empty or HTML body falls back to the throwable message. The listener is invoked exactly once in every case. onSuccess with 200 and 201 must still parse APIModelOkResponse as before.

@@ -2,13 +2,17 @@
  * Turns the outcome of one HTTP request into an APIModelAPIResponse and passes it to the stored
  * listener, calling it once from either onFailure or onSuccess. onSuccess decides by status code:
  * 200 and 201 parse the body as APIModelOkResponse, and 401 becomes "Unauthorized". Any other
- * status that reaches it parses an APIModelKoResponse to build an error text. onRetry only logs.
+ * status that reaches it parses an APIModelKoResponse to build an error text. onFailure reports
+ * the throwable's message when no HTTP status arrived, and otherwise interprets the status and body
+ * the same way, falling back to the throwable's message when the body carries no error. onRetry
+ * only logs.
  */
 package es.midetec.flame.sdk.wificonnector;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Locale;
 
@@ -34,11 +38,18 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // The throwable's message becomes response.error, and no data is set.
+        // Without an HTTP status (e.g. a connection failure) only the throwable's message is known,
+        // and no data is set.
         Logger.info(String.format("[API client] error doing request: %s", error.getMessage()), Log.getStackTraceString(error));
-        APIModelAPIResponse response = new APIModelAPIResponse();
-        response.success = false;
-        response.error = error.getMessage();
+        APIModelAPIResponse response;
+        if (statusCode == 0) {
+            response = new APIModelAPIResponse();
+            response.success = false;
+            response.error = error.getMessage();
+        } else {
+            // The server answered, so its status and error body say more than the throwable.
+            response = buildErrorResponse(statusCode, responseBody, error.getMessage());
+        }
         listener.onResponseReceived(response);
     }
 
@@ -64,22 +75,43 @@
             // The bytes are decoded with the platform default charset before Gson reads them.
             response.data = gson.fromJson(new String(responseBody), APIModelOkResponse.class);
         } else {
-            // 401 is checked before any parsing, so its body is ignored.
-            if (statusCode == 401) {
-                response.success = false;
-                response.error = "Unauthorized";
-            } else {
-                gson = new Gson();
-
-                // A null body skips parsing; e.g. status 204 with no body yields "Unknown. Status:
-                // 204. Error: null".
-                APIModelKoResponse koResponse = responseBody == null ? null : gson.fromJson(new String(responseBody), APIModelKoResponse.class);
-
-                response.success = false;
-                response.error = String.format(Locale.US, "Unknown. Status: %d. Error: %s", statusCode, koResponse == null ? null : koResponse.error);
-            }
+            response = buildErrorResponse(statusCode, responseBody, null);
         }
 
         listener.onResponseReceived(response);
     }
+
+    /**
+     * Builds the failed response for a status other than 200 and 201.
+     *
+     * @param statusCode   HTTP status received
+     * @param responseBody Raw body received, may be null
+     * @param fallback     Error text used when the body carries no error
+     * @return Response with success set to false and the error text filled in
+     */
+    private static APIModelAPIResponse buildErrorResponse(int statusCode, byte[] responseBody, String fallback) {
+        APIModelAPIResponse response = new APIModelAPIResponse();
+        response.success = false;
+
+        // 401 is checked before any parsing, so its body is ignored.
+        if (statusCode == 401) {
+            response.error = "Unauthorized";
+            return response;
+        }
+
+        // A null or non-JSON body skips the server error; e.g. status 204 with no body and no
+        // fallback yields "Unknown. Status: 204. Error: null".
+        APIModelKoResponse koResponse = null;
+        if (responseBody != null) {
+            try {
+                koResponse = new Gson().fromJson(new String(responseBody), APIModelKoResponse.class);
+            } catch (JsonParseException e) {
+                Logger.info(String.format(Locale.US, "[API client] error body is not valid JSON, status: %d", statusCode));
+            }
+        }
+
+        Object detail = koResponse == null || koResponse.error == null ? fallback : koResponse.error;
+        response.error = String.format(Locale.US, "Unknown. Status: %d. Error: %s", statusCode, detail);
+        return response;
+    }
 }
